When the Private Leads list comes back empty, the screen shows one fixed empty-state text. It says the same thing whether nothing matched a search, a saved filter narrowed the list to nothing, or the Follow-up tab has no open leads due. A user can easily take an empty search or filter for an empty lead book. When the first page fails to load on an empty list, nothing tells the user at all. The empty view should say what narrowed the list, and it should say when loading failed.

Today the reply handler decides between the list and the empty view with one rule. If mLeadsList is empty, mNoresults is made visible and mSwipeRefreshLayout is hidden. The text in mNoresults is never touched, so it is whatever the layout gives it. Several different situations all reach that rule with an empty list. A non-blank searchQuery adds the five like conditions. A saved date range or status selection adds where and wherein conditions. The Follow-up tab adds follow_date up to today and then drops sold, lost and closed leads on the client. Only the plain All tab with nothing saved and nothing typed really means "there are no leads". In every other case the user is told the same thing and has no hint that their own search or filter is the cause.

What I want is modest. On the plain All tab the layout's own text stays exactly as it is. In every other empty case the view says which tab is showing, which search text is in force and whether the saved filter is on. To keep the layout's text, I read mNoresults.getText() once in onCreateView, right after the view is found and before any reply can rewrite it. I store it in a new noResultsText field. onCreateView runs again whenever the view is recreated, so the stored text always comes from the layout just inflated.

The harder part is knowing whether the saved filter actually narrows the query. A naive check would look for any saved key in LeadFilterSaveInstance. That would disagree with query() in the cases range() already handles: several presets saved at once, where the last one set wins, and a custom range that overrides them all. It would also disagree when the winning value has no "@". In that case range() adds no condition at all. If the empty view claimed a filter was applied when query() sent none, that would be a new kind of wrong message.

So I take the choice of value out of range() into a small static helper, pick(). It walks the presets in array order, lets a set custom key override them, and returns the winning value only if it contains "@". Otherwise it returns null. range() calls it and returns early on null. It then works out isCustom exactly as before, from dates.get(custom) != null. The comment above, about array order and the custom override, still describes what happens, so it stays. The new isFiltered() asks pick() about the created and follow-up ranges. It checks FTMRW with the same "not null and contains @" test that query() uses. It counts the status array as a filter exactly when its length is above zero, which is query()'s own condition. Because both paths share pick(), query() and the empty message cannot drift apart on the date ranges.

The preset key arrays used to be written inline in query(). They now live in two constants, CREATED_PRESETS and FOLLOW_PRESETS, which both query() and isFiltered() read. The custom keys PCUSDATE and FCUSDATE stay as literals at their call sites, like the FTMRW key. The request query() builds does not change: same columns, operators, values and order of conditions. That matters because mail() sends the same query() to the server.

emptyMessage() puts the text together. If the trimmed search is blank, no filter is in force and the tab is All, it returns noResultsText unchanged. Otherwise the first line is "No open follow-ups due by today" on the Follow-up tab or "No private leads found" on All. The word "open" is there because that tab also drops sold, lost and closed rows. If the search is non-blank, a line "for" with the quoted, trimmed text follows. If isFiltered() is true, a line "with the saved filter applied" follows. I use plain literals, because the file already writes its dialog and alert texts that way.

Take an example. The list is empty, the tab is All, nothing is saved and the user types "swift". The search listener sees an empty mLeadsList and reloads. If the reply is empty, the view used to show the layout text. Now it reads "No private leads found", then for "swift". Now take the Follow-up tab with a status selection of one value and no search. If every row that comes back is sold, lost or closed, the old view again showed the layout text. The new one reads "No open follow-ups due by today", then "with the saved filter applied".

The text is set in the reply handler only when mLeadsList is empty, just before the existing visibility lines. Those lines stay as they are. Setting it only when empty means a non-empty page never pays for isFiltered(). It also means the text always describes the request that just came back. Each tab tap, sort change, filter change, refresh and empty-list search goes through reload() and a new reply, so the message cannot carry over a stale search from an earlier request that succeeded.

There is one odd case. On the Follow-up tab a page can be emptied by the client-side status check while the server still has more, so lazyloader.loadmore(0) asks for the next page at once. In that gap the empty view shows the follow-up message. That is accurate about what is loaded so far, and the next reply replaces it.

Failure is the other gap. OnFailure today only hides the spinner, clears loading, steps page back for a later page and prints the stack trace. Suppose a first page fails while mLeadsList is empty. The previous success hid mSwipeRefreshLayout, so the list probably cannot be pulled to refresh. The empty view keeps whatever it said before, which may describe an earlier search. In that one case I now set the text to "Could not load private leads." with a hint to tap a tab, and I make the empty view visible and the swipe layout hidden, which matches the empty-list rule. Tapping either tab button runs onClick, and that always calls reload(), so the hint is true. The tab buttons probably sit outside the swipe layout, which is worth a glance at the layout. I guard on getView() != null as the success path does. I leave a failure on a non-empty list alone, because the rows on screen are still usable.

I deliberately leave the search filter applied to the current adapter out of scope. When rows are already loaded, the listener hands the text to mAdapter.filter(), and the empty view keeps following mLeadsList, not the adapter's filtered rows. Reading the adapter's item count there would depend on how that filter works, and it may well be asynchronous. That is a separate question from explaining an empty server reply.

Tests should pin a few things. query() must give the same where and wherein lists as before for combinations of saved presets: PTODAY and P7DAY both set, a custom range over presets, a winner without "@", and FTMRW. isFiltered() must be false for a winner without "@" even when an earlier preset held a proper range, and true for a non-empty status array alone. On the All tab with nothing set, the empty view must keep the layout's text. With a search and a filter on the Follow-up tab, all three lines must appear. A failed first page on an empty list must show the failure text with the swipe layout gone, and a failed later page must only take back the page increment. The existing checks on the tab buttons keep their meaning.

@@ -91,6 +91,14 @@
      * the top.
      */
     private int scrollTo = 0;
+    /**
+     * The empty view's own text from the layout, shown when nothing narrows the All tab; a search,
+     * a saved filter or the Follow-up tab gets a message that says so instead.
+     */
+    private CharSequence noResultsText;
+    /** The preset keys of the saved created and follow-up ranges, read by query() and isFiltered(). */
+    private static final String[] CREATED_PRESETS = {"PTODAY", "PYESTDAY", "P7DAY", "P15DAY"};
+    private static final String[] FOLLOW_PRESETS = {"FTODAY", "FYESTDAY", "F7DAY"};
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mNoresults;
@@ -105,6 +113,8 @@
         mRecyclerView = view.findViewById(R.id.normal_leads_recycler);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mNoresults = view.findViewById(R.id.noresults);
+        // Kept once, before any reply rewrites the empty view's text.
+        noResultsText = mNoresults.getText();
         mbtnAllLeads = view.findViewById(R.id.btnAllLeads);
         mbtnFollowUpLeads = view.findViewById(R.id.btnFollowUpLeads);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -193,6 +203,32 @@
         mbtnFollowUpLeads.setBackgroundResource(all ? R.drawable.my_buttom_gray_light : R.drawable.my_button);
     }
 
+    /**
+     * Whether the saved filter adds any condition to query(): a date range it would apply, or a
+     * chosen status.
+     */
+    private static boolean isFiltered() {
+        HashMap<String, String> dates = LeadFilterSaveInstance.getInstance().getSavedatahashmap();
+        if (pick(dates, CREATED_PRESETS, "PCUSDATE") != null || pick(dates, FOLLOW_PRESETS, "FCUSDATE") != null) return true;
+        if (dates.get("FTMRW") != null && dates.get("FTMRW").contains("@")) return true;
+        return LeadFilterSaveInstance.getInstance().getStatusarray().length() > 0;
+    }
+
+    /**
+     * The empty view's text: the layout's own on a plain All tab, otherwise what narrowed the
+     * list, so that an empty search or filter is not taken for an empty lead book.
+     */
+    private CharSequence emptyMessage() {
+        String search = searchQuery.trim();
+        boolean filtered = isFiltered();
+        boolean followUps = PrivateLeadsConstant.getInstance().getWhichleads().equals("FollowupLeads");
+        if (search.isEmpty() && !filtered && !followUps) return noResultsText;
+        StringBuilder text = new StringBuilder(followUps ? "No open follow-ups due by today" : "No private leads found");
+        if (!search.isEmpty()) text.append("\nfor \"").append(search).append('"');
+        if (filtered) text.append("\nwith the saved filter applied");
+        return text.toString();
+    }
+
     /** The first page again, in the search, sort and filter now in force. */
     private void reload() {
         // Resetting isLoadmore makes the reply replace the list instead of appending to it.
@@ -230,9 +266,9 @@
         HashMap<String, String> dates = LeadFilterSaveInstance.getInstance().getSavedatahashmap();
         // For the created range, a custom end gets 23:59:59 appended so that the whole end day is
         // included.
-        range(where, "created_at", dates, new String[]{"PTODAY", "PYESTDAY", "P7DAY", "P15DAY"}, "PCUSDATE", true);
+        range(where, "created_at", dates, CREATED_PRESETS, "PCUSDATE", true);
         // For the follow-up range, a custom end is compared as a bare date.
-        range(where, "follow_date", dates, new String[]{"FTODAY", "FYESTDAY", "F7DAY"}, "FCUSDATE", false);
+        range(where, "follow_date", dates, FOLLOW_PRESETS, "FCUSDATE", false);
         if (dates.get("FTMRW") != null && dates.get("FTMRW").contains("@")) {
             // Tomorrow is kept as "tomorrow@today": after today, up to tomorrow.
             String[] tomorrow = dates.get("FTMRW").split("@");
@@ -277,17 +313,26 @@
         // Presets are checked in array order, and a later one that is set replaces an earlier one,
         // so with PTODAY and P7DAY both saved, P7DAY wins. A saved custom range overrides them
         // all.
-        String value = null;
-        for (String key : presets) if (dates.get(key) != null) value = dates.get(key);
+        String value = pick(dates, presets, custom);
+        // If nothing is set, or the value has no @, no condition is added.
+        if (value == null) return;
         boolean isCustom = dates.get(custom) != null;
-        if (isCustom) value = dates.get(custom);
-        // If nothing is set, or the value has no @, no condition is added.
-        if (value == null || !value.contains("@")) return;
         // For example, preset "A@B" gives >= A and < B, while the same value as a custom created
         // range gives >= A and <= "B 23:59:59".
         String[] parts = value.split("@");
         where.add(where(column, ">=", parts[0]));
         where.add(isCustom ? where(column, "<=", parts[1] + (withTime ? " 23:59:59" : "")) : where(column, "<", parts[1]));
+    }
+
+    /**
+     * The saved "from@to" value a range applies: the last preset set, a custom one over all, or
+     * null when the winner is missing or has no @.
+     */
+    private static String pick(HashMap<String, String> dates, String[] presets, String custom) {
+        String value = null;
+        for (String key : presets) if (dates.get(key) != null) value = dates.get(key);
+        if (dates.get(custom) != null) value = dates.get(custom);
+        return value != null && value.contains("@") ? value : null;
     }
 
     private static PrivateLeadWhere where(String column, String operator, String value) {
@@ -345,6 +390,8 @@
                     mRecyclerView.setAdapter(mAdapter);
                     mRecyclerView.scrollToPosition(scrollTo);
                 }
+                // An empty list says what narrowed it: the tab, the search text and the saved filter.
+                if (mLeadsList.isEmpty()) mNoresults.setText(emptyMessage());
                 mNoresults.setVisibility(mLeadsList.isEmpty() ? View.VISIBLE : View.GONE);
                 mSwipeRefreshLayout.setVisibility(mLeadsList.isEmpty() ? View.GONE : View.VISIBLE);
                 // A page emptied by the status check leaves nothing to scroll, so the next page is
@@ -359,7 +406,15 @@
                 loading = false;
                 // A failed later page takes back the increment, so the next scroll asks for the
                 // same page again.
-                if (isLoadmore) page--;
+                if (isLoadmore) {
+                    page--;
+                } else if (getView() != null && mLeadsList.isEmpty()) {
+                    // A failed first page on an empty list says so; the hidden list cannot be
+                    // pulled, but a tab tap reloads.
+                    mNoresults.setText("Could not load private leads.\nTap a tab to try again.");
+                    mNoresults.setVisibility(View.VISIBLE);
+                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                }
                 t.printStackTrace();
             }
         });
